The location getters on business sign records return coordinates that cannot be real whenever the stored text parses as a number but is not a usable latitude or longitude. Strings such as "NaN", "Infinity" or "1e400" parse without error and come back as non-finite values, and a latitude of 121.5 (for example when the two parts were stored swapped) is passed through as though it were valid. Both the actual sign location and the planned business location should treat such parts the same way they already treat empty or malformed text: fall back to 0.0 for that part.

Both getActLoc and getBusiLoc parse each coordinate string on its own. They start from 0.0, skip parsing when TextUtils.isEmpty says the string is empty, and otherwise call Double.parseDouble inside a try block that prints the stack trace and keeps 0.0 if parsing throws. The fallback only covers two cases: empty text and text that parseDouble rejects. Whatever parseDouble accepts goes straight into the LatLng.

parseDouble accepts more than real coordinates. The literal strings "NaN" and "Infinity", with or without a sign, parse successfully. An overflowing literal such as "1e400" parses to positive infinity instead of throwing. A number of any size parses fine, so a latitude of 121.5 or a longitude of 500 passes through unchanged. None of these can be a position on the map. Today they reach the LatLng constructor and whatever draws or measures against it. A NaN in particular probably spreads silently through any distance calculation that uses the point, and that is worse than a plain 0.0, which callers can at least recognise.

Here is a concrete case. With actLat "NaN" and actLng "121.5", getActLoc now returns (NaN, 121.5). With busiLat "121.5" and busiLng "31.2", the parts stored the wrong way round, getBusiLoc returns (121.5, 31.2), a latitude beyond the pole. After the fix the first gives (0.0, 121.5) and the second gives (0.0, 31.2). Both follow the per-part fallback the documentation already describes, and the example in the getActLoc doc, "abc" and "121.5" giving (0.0, 121.5), still holds.

I keep that per-part behaviour. One could argue that if either half is unusable the whole point should be (0.0, 0.0), but the documentation states the independent fallback outright, and callers may depend on it. The fix only widens the set of inputs that count as unusable. It does not change what happens to an unusable part.

The two getters repeat the same seven lines four times over, once per coordinate, and the new checks would have to be copied into all four try blocks. I move the parsing into one private static helper that takes the string and the magnitude limit for its axis. It returns 0.0 for empty text, for text that throws, for NaN or infinite results, and for values whose absolute value exceeds the limit. Each getter then becomes a single line that passes 90.0 for latitude and 180.0 for longitude. That way the two getters cannot drift apart later, which the doc on getBusiLoc already assumes when it says "same fallback rules as getActLoc". The helper keeps the existing catch of Exception with printStackTrace, so malformed text is still reported the same way.

The NaN check has to be explicit. Math.abs(NaN) > limit is false, so a range test alone would let NaN through. Infinity would fail the range test anyway, but I test Double.isInfinite next to isNaN so the intent is plain. The comparison is strict greater-than, so exactly 90, -90, 180 and -180 are still accepted. Those are legitimate edge coordinates, and rejecting them would be a change of its own that nobody asked for.

Leading and trailing whitespace needs no handling, since parseDouble already tolerates it and the present code accepts such strings too. A string made only of spaces is not empty to TextUtils.isEmpty, so it reaches parseDouble, which throws, and the result is 0.0 both before and after. That is unchanged. The hasBusiGps flag is not consulted by getBusiLoc today, and I leave that alone. Whether a record has a planned location is the caller's decision and outside this fix.

Nothing else in the class changes. The Parcel constructor and writeToParcel still carry the raw strings in the same order, so records crossing process boundaries keep their stored text exactly. Only the interpretation in the two getters tightens. The fields stay public strings, which matters because the record sits inside other result types such as the today list of business records and the business sign result on a sign record, and those probably fill it from server data as is. The class header comment describes the getters' fallback as "empty or not a number", and that is now incomplete, so I extend it to mention non-finite and out-of-range parts.

A test should pin down the cases that change and the cases that stay. "NaN", "-Infinity" and "1e400" in either position each give 0.0 for that part only. A latitude of 90.0001 gives 0.0, while 90 and -90 survive. A longitude of 180.5 gives 0.0, while -180 survives. The documented "abc"/"121.5" example still yields (0.0, 121.5). The same inputs run through busiLat and busiLng should give identical results from getBusiLoc, confirming the two getters share one rule.

@@ -3,7 +3,8 @@
  * and coordinates, validity checks, rejection details and a status code. It crosses Parcels field
  * by field, and the reading constructor must pick fields up in exactly the order writeToParcel
  * puts them down. Records compare equal by uuid alone. The two location getters turn the string
- * coordinates into a LatLng, falling back to 0.0 for any part that is empty or not a number.
+ * coordinates into a LatLng, falling back to 0.0 for any part that is empty, not a number, not
+ * finite, or outside the valid range for its axis (90 for latitude, 180 for longitude).
  */
 package com.valrodor.uzenith.logic.data;
 
@@ -130,53 +131,39 @@
     }
 
     /**
-     * Parses latitude and longitude independently, each defaulting to 0.0 when empty or malformed.
-     * For example, actLat "abc" with actLng "121.5" yields (0.0, 121.5).
+     * Parses latitude and longitude independently, each defaulting to 0.0 when empty, malformed,
+     * NaN or infinite, or out of range (latitude beyond +-90, longitude beyond +-180).
+     * For example, actLat "abc" with actLng "121.5" yields (0.0, 121.5), and actLat "NaN" with
+     * actLng "121.5" yields the same.
      */
     public LatLng getActLoc() {
-        double lat = 0.0, lng = 0.0;
-
-        if (!TextUtils.isEmpty(actLat)) {
-            try {
-                lat = Double.parseDouble(actLat);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(actLng)) {
-            try {
-                lng = Double.parseDouble(actLng);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return new LatLng(lat, lng);
+        return new LatLng(parseCoord(actLat, 90.0), parseCoord(actLng, 180.0));
     }
 
     /**
      * Same fallback rules as getActLoc, applied to busiLat and busiLng.
      */
     public LatLng getBusiLoc() {
-        double lat = 0.0, lng = 0.0;
+        return new LatLng(parseCoord(busiLat, 90.0), parseCoord(busiLng, 180.0));
+    }
 
-        if (!TextUtils.isEmpty(busiLat)) {
-            try {
-                lat = Double.parseDouble(busiLat);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Parses one coordinate part. Returns 0.0 when the text is empty, not a number, NaN or
+     * infinite, or when its magnitude exceeds the given limit; values exactly at the limit are
+     * kept.
+     */
+    private static double parseCoord(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return 0.0;
+
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+                return 0.0;
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
         }
-
-        if (!TextUtils.isEmpty(busiLng)) {
-            try {
-                lng = Double.parseDouble(busiLng);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return new LatLng(lat, lng);
     }
 }
